Decoding an order status timeline record treats every element as required, including ones that may be null, such as description, latitude or ipAddress. A sender that leaves out an empty value, instead of writing an explicit null, does not supply a complete record. Input that omits a nullable element should decode with null for it. Elements that cannot be null must stay required, and the written output must not change.

The descriptor registers all 24 elements with the flag false, so it declares each of them as not optional. That is right for id or title, but it also covers thirteen elements whose values may be null: fromStatus, toStatus, the four actor fields, description, latitude, longitude, locationName, durationMinutes, channel and ipAddress. For these, an absent element and an explicit null carry the same meaning, yet only the explicit null counts as arrived in the seen mask that goes to the OrderStatusTimeline constructor. That constructor probably rejects a mask with missing bits, since nothing in the descriptor is declared optional.

Two things have to agree. The descriptor should mark the thirteen nullable elements as optional, because formats and schema tools read that flag. The mask should also count them as present before the constructor receives it, since the descriptor flag alone does not change seen. Their locals already start as null, so no value needs to be filled in. I set the bits once, after endStructure, with the constant 0x587BD8, which covers indices 3, 4, 6 to 9, 11 to 14, 19, 20 and 22. Starting seen at that constant would also work, but then seen would no longer track what arrived while the record is being read. Building the mask from the descriptor on each call would avoid the constant, but the mask is already handled with hex literals here, and a comment listing the indices keeps it checkable.

Take input that holds everything except description and ipAddress. At present the constructor receives 0xBFF7FF, with bits 0x800 and 0x400000 clear. With the change it receives 0xFFFFFF, and both properties are null. Now take input with only id, orderId and title. At present the mask is 0x403, and it becomes 0x587FDB. The bits still clear are those of entryType, occurredAt, the three visibility flags, attachments, deviceInfo and metadata, so such a record remains incomplete. If the constructor reports missing elements by name, that report should now list only the ones that are really required.

Attachments and deviceInfo deserve a separate thought. A JsonElement can itself be a JSON null, but the element is not nullable, and its local would be a plain Kotlin null if it were absent. I therefore leave both required, along with metadata. The visibility flags also stay required, because treating an absent flag as false would be a decision about who sees an entry. Sequential decoding is unaffected, because its mask is already 0xFFFFFF and the extra bits change nothing.

The file header says that the mask records which indices arrived and is passed on, so it needs a sentence about absent nullable elements. Element names and indices stay as they are. Tests should decode a record without any of the nullable elements and expect nulls, decode one without title and expect the same failure as today, and confirm that a record with null values still encodes to the same JSON.

@@ -4,7 +4,8 @@
  * element's name and index. childSerializers gives the serializer for each index, and deserialize
  * and serialize address elements by the same indices, so all four must change together. Decoding
  * collects values into local variables, records in a bitmask which indices arrived, and passes the
- * mask with the values to the OrderStatusTimeline constructor. Encoding writes every element in
+ * mask with the values to the OrderStatusTimeline constructor. Nullable elements may be absent from
+ * the input; they are then marked as arrived and decode to null. Encoding writes every element in
  * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,30 +46,31 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.OrderStatusTimeline", this, 24).apply {
         // Each element's index is its position in this list, so id is 0, title is 10 and metadata
-        // is 23. The false flag marks every element as not optional.
+        // is 23. The flag is true for nullable elements, which the input may leave out, and false
+        // for elements that must be present. The true flags must match the mask in deserialize.
         addElement("id", false)
         addElement("orderId", false)
         addElement("entryType", false)
-        addElement("fromStatus", false)
-        addElement("toStatus", false)
+        addElement("fromStatus", true)
+        addElement("toStatus", true)
         addElement("occurredAt", false)
-        addElement("actorType", false)
-        addElement("actorId", false)
-        addElement("actorName", false)
-        addElement("actorRole", false)
+        addElement("actorType", true)
+        addElement("actorId", true)
+        addElement("actorName", true)
+        addElement("actorRole", true)
         addElement("title", false)
-        addElement("description", false)
-        addElement("latitude", false)
-        addElement("longitude", false)
-        addElement("locationName", false)
+        addElement("description", true)
+        addElement("latitude", true)
+        addElement("longitude", true)
+        addElement("locationName", true)
         addElement("isCustomerVisible", false)
         addElement("isProviderVisible", false)
         addElement("isAgentVisible", false)
         addElement("attachments", false)
-        addElement("durationMinutes", false)
-        addElement("channel", false)
+        addElement("durationMinutes", true)
+        addElement("channel", true)
         addElement("deviceInfo", false)
-        addElement("ipAddress", false)
+        addElement("ipAddress", true)
         addElement("metadata", false)
     }
 
@@ -296,6 +298,10 @@
             // finishes this record before the caller reads on.
             endStructure(descriptor)
         }
+        // An absent nullable element means null, which its local already holds, so the bits of all
+        // optional elements (3, 4, 6 to 9, 11 to 14, 19, 20 and 22) count as seen. Bits of missing
+        // required elements stay clear.
+        seen = seen or 0x587BD8
         // seen is passed first, ahead of the 24 values in descriptor index order. In sequential
         // mode it is 0xFFFFFF, with all 24 low bits set.
         return OrderStatusTimeline(seen, id, orderId, entryType, fromStatus, toStatus, occurredAt, actorType, actorId, actorName, actorRole, title, description, latitude, longitude, locationName, isCustomerVisible, isProviderVisible, isAgentVisible, attachments, durationMinutes, channel, deviceInfo, ipAddress, metadata)
